Simplify how `PriceFormatter` builds prices for a vertical. `formatPrice` and `formatPriceWithoutSymbol` each carry their own version of the rule deciding how many decimals a vertical shows, and each repeats the clean-up of a trailing decimal separator. The second version of the rule mixes `&&` and `||` in one argument and needs a comment to be read correctly, so the one real difference between the methods is easy to miss. Each shared rule should be stated once, with that difference plain to see. Every result, including for motors prices in `UNIDAD_DE_FOMENTO`, must stay exactly as it is.

Both methods do the same three things: pick a number of decimal places from the currency and the vertical, format the amount with the country's separators, and drop a final character if it equals the country's decimal separator. The third step is the same code twice, apart from running on a string that already has the symbol in `formatPrice` and on the bare number in `formatPriceWithoutSymbol`. The first step is nearly the same, and that is the awkward part, because the two versions are written so differently that comparing them takes real effort.

In `formatPrice`, decimals go to zero when `shouldShowDecimalPlaces` is false and the currency is not `UNIDAD_DE_FOMENTO`. In `formatPriceWithoutSymbol`, the condition is estate and not `UNIDAD_DE_FOMENTO`, or motors. Going by the comments, estate and motors are the verticals that hide decimals, so the two agree everywhere except one cell: motors with `UNIDAD_DE_FOMENTO`. There the first keeps the currency's places and the second uses zero.

I can't tell from this code whether that difference is deliberate. The existing comment acknowledges it, and screens probably depend on what they get today, so unifying the two would be a behaviour change dressed up as a cleanup. I want the common rule in one private helper, `getDecimalPlaces`, and the exception as an explicit motors check in `formatPriceWithoutSymbol`. If someone later decides the exception is wrong, it is a single expression to remove.

A boolean parameter on the helper would also work, but a bare `true` or `false` at the call would hide the very thing I want visible. Rewriting the second condition with clearer parentheses would help reading and still leave two copies of the rule. Reusing `shouldShowDecimalPlaces` inside the helper keeps the list of verticals in one place, and ids that are unknown or null still count as showing decimals, as its comment says.

For formatting and trimming I add `formatAmount`, which works on the number alone. `formatPrice` then puts the symbol and the space in front. Trimming before prefixing is equivalent, because the last character of the full string is the last character of the formatted number, which always has at least a digit. I keep the trim itself even though it rarely seems to have anything to do: dropping it would rest on an argument about `DecimalFormat` defaults that this cleanup doesn't need to make.

Take 1234.5 in `UNIDAD_DE_FOMENTO`, supposing two decimal places for it and a country with a comma for decimals and a dot for grouping. For motors, `formatPrice` gives the symbol, a space and 1.234,50 today; the new helper sees the currency exception and returns two, so the text is the same. `formatPriceWithoutSymbol` gives 1.234 today, since the motors half of the condition picks zero; afterwards the helper still returns two, the motors check replaces it with zero, and the text is again 1.234. For estate the motors check doesn't apply, and both methods keep 1.234,50.

Failure behaviour deserves the same care. `formatPriceWithoutSymbol` reads the currency's decimal places before looking at the vertical, so if the lookup ever returned null, even a motors price would fail. I keep that by having the helper read the places first and by calling it before the motors check; folding the call into the ternary would quietly skip it. A null amount still reaches `DecimalFormat` and is rejected with `IllegalArgumentException`, while the null branch of `formatPrice` is left alone.

A test should pin the grid of estate, motors and an unknown vertical against `UNIDAD_DE_FOMENTO` and an ordinary currency with decimals, for both methods. The motors and `UNIDAD_DE_FOMENTO` pair matters most, because it is the only one where the number of decimals differs. One more case should check that a null amount still throws from `formatPriceWithoutSymbol`. Signatures stay the same and both helpers are private, so callers need no change.

@@ -61,19 +61,8 @@
             result = getUndefinedPrice(verticalId, context);
         } else {
             final Currency currency = Currency.get(currencyId);
-            int currencyDecimalPlaces = currency.getDecimalPlaces();
-            // Estate and motors drop decimals, except UNIDAD_DE_FOMENTO, which keeps its decimal
-            // places in every vertical. Unknown verticals keep them too.
-            int decimalPlaces = !shouldShowDecimalPlaces(verticalId) && currency != Currency.UNIDAD_DE_FOMENTO
-                    ? 0 : currencyDecimalPlaces;
-
-            result = currency.getSymbol() + SPACE + getLocatedDecimalFormat(decimalPlaces, context).format(price);
-            final char decimalSeparator = CountryConfigManager.getCountryConfig(context).getDecimalSeparator();
-            // Drops only the last character, and only when it equals the country's decimal
-            // separator.
-            if (result.endsWith(String.valueOf(decimalSeparator))) {
-                result = result.substring(0, result.length() - 1);
-            }
+            final int decimalPlaces = getDecimalPlaces(currency, verticalId);
+            result = currency.getSymbol() + SPACE + formatAmount(price, decimalPlaces, context);
         }
 
         return result;
@@ -88,27 +77,14 @@
     public static String formatPriceWithoutSymbol(final Context context, final String idCurrency,
             final String verticalId, final BigDecimal amount) {
 
-        DecimalFormat decimalFormat;
-
-        final int currencyDecimalPlaces = Currency.get(idCurrency).getDecimalPlaces();
-        // && binds before ||, so this reads (estate and not UNIDAD_DE_FOMENTO) or motors. Motors
-        // therefore drops decimals even for UNIDAD_DE_FOMENTO, unlike formatPrice.
-        decimalFormat = getLocatedDecimalFormat(
-                Vertical.get(verticalId) == Vertical.VERTICAL_TYPE_ESTATE
-                        && Currency.get(idCurrency) != Currency.UNIDAD_DE_FOMENTO
-                        || Vertical.get(verticalId) == Vertical.VERTICAL_TYPE_MOTORS ? 0 : currencyDecimalPlaces,
-                context);
+        final int sharedDecimalPlaces = getDecimalPlaces(Currency.get(idCurrency), verticalId);
+        // Motors drops decimals here even for UNIDAD_DE_FOMENTO, unlike formatPrice.
+        final int decimalPlaces = Vertical.get(verticalId) == Vertical.VERTICAL_TYPE_MOTORS
+                ? 0 : sharedDecimalPlaces;
 
         // There is no null check here, unlike formatPrice. DecimalFormat rejects a null amount
         // with IllegalArgumentException.
-        String result = decimalFormat.format(amount);
-
-        final char decimalSeparator = CountryConfigManager.getCountryConfig(context).getDecimalSeparator();
-        if (result.endsWith(String.valueOf(decimalSeparator))) {
-            result = result.substring(0, result.length() - 1);
-        }
-
-        return result;
+        return formatAmount(amount, decimalPlaces, context);
     }
 
     @NonNull
@@ -128,6 +104,17 @@
         decimalFormat.setMaximumFractionDigits(decimalPlaces);
 
         return decimalFormat;
+    }
+
+    /**
+     * Formats an amount without symbol. Drops only the last character, and only when it equals
+     * the country's decimal separator.
+     */
+    private static String formatAmount(final BigDecimal amount, final int decimalPlaces, final Context context) {
+        final String result = getLocatedDecimalFormat(decimalPlaces, context).format(amount);
+        final char decimalSeparator = CountryConfigManager.getCountryConfig(context).getDecimalSeparator();
+        return result.endsWith(String.valueOf(decimalSeparator))
+                ? result.substring(0, result.length() - 1) : result;
     }
 
     /**
@@ -151,6 +138,16 @@
     }
 
     /**
+     * Estate and motors drop decimals, except for UNIDAD_DE_FOMENTO, which keeps its decimal
+     * places. Unknown verticals keep them too.
+     */
+    private static int getDecimalPlaces(final Currency currency, final String verticalId) {
+        final int currencyDecimalPlaces = currency.getDecimalPlaces();
+        return shouldShowDecimalPlaces(verticalId) || currency == Currency.UNIDAD_DE_FOMENTO
+                ? currencyDecimalPlaces : 0;
+    }
+
+    /**
      * Unknown or null vertical ids count as showing decimals.
      */
     private static boolean shouldShowDecimalPlaces(final String verticalId) {
